The train search results always get a banner ad in every fourth row, starting at position 4, and only when more than two rows follow. The spacing is fixed inside the row binding. A screen that wants banners more or less often, or none at all, cannot ask for that.

Callers should be able to pick the banner spacing, or switch banners off entirely, both when they create the adapter and later while the list is on screen. Existing callers that pass only the activity and the list must see exactly the same rows and ads as today.

Today getView decides whether a row carries a banner with one inline condition. The list size must exceed 4, the position must be at least 4 and divisible by 4, and the number of rows from that position to the end must be greater than 2. Only then does the row's adLay become visible and receive a fresh AdManagerAdView. Every value in that rule is a literal, so the only way to change the spacing is to edit the binding code. Nothing lets a caller turn the banners off for a particular list.

I want the spacing to be a per-adapter value. It keeps four as the default. A value of zero or less means no banners at all. The "more than two rows after" rule stays as it is today, but I give it a named constant next to the default spacing so the rule reads as a policy instead of a bare number. The KEY_ constants already live in that spot, so the new constants belong there too.

The existing two-argument constructor is how the search screen builds this adapter, passing the activity and the train list. It must keep its behaviour. I add a three-argument constructor that takes the spacing and does the real setup. The two-argument one delegates to it with the default. The no-argument constructor leaves everything unset today. Because the new field has an initializer equal to the default, it stays consistent without any change.

A caller may also want to change the spacing after the list is shown, for example to hide banners. For that I add a setter that stores the value and calls notifyDataSetChanged. The visible rows are then rebound, and each one re-evaluates its own ad condition. The else branch that sets adLay to GONE already exists for recycled rows, so the same path hides banners once they are switched off. I also add a plain getter so a caller can read back the current spacing.

I pull the decision out of getView into a small package-level helper that takes a position. That keeps getView readable. It also gives one place where the "disabled" check comes first, which matters because a modulo by zero would throw ArithmeticException if the interval were zero. The helper returns false for any interval of zero or less before any division happens. A test can call it directly without inflating views.

The old condition's first clause, size greater than 4, adds nothing once the others hold. If the position is at least 4 and the size minus the position is greater than 2, the size is already greater than 6. With a general interval n, the same reasoning gives size greater than n plus 2. So I drop that clause instead of generalising it. For n equal to 4 the new rule is the old one exactly.

With the default spacing and a list of 10 rows, the present lines and the new lines agree. Position 4 qualifies (10 minus 4 is 6, more than 2), but position 8 does not (10 minus 8 is 2). With 6 rows and the default spacing, position 4 fails in both versions, because 6 minus 4 is 2. With a spacing of 3 and 10 rows, the new code puts banners at position 3 (7 rows remain) and at 6 (4 remain), but not at 9 (only 1 remains). With a spacing of 0 or -1, no row ever gets a banner, and every row's adLay is set to GONE.

A spacing of 1 is a legitimate if aggressive choice. The condition "position at least 1" means row 0 never carries an ad, and the trailing-rows rule still keeps the last two rows clean. I do not clamp or reject such values. The caller asked for them, and the behaviour is well defined.

The comment inside the ad branch currently explains the fixed 4, 8, 12 spacing and says a list needs at least 7 rows for any ad. Both statements become tied to the default, so I reword them in terms of the spacing. The general minimum is the spacing plus 3 rows, which gives 7 for the default. The file header says some rows carry a banner ad, and I extend that sentence to mention the default and the configurable spacing. The getCount comment stays true, since banners still live inside ordinary rows.

A test should pin down several cases. The default helper result must match the old expression for a range of sizes and positions. A spacing of 0 must never show an ad and must not throw. A spacing of 3 with 10 rows must give exactly positions 3 and 6. After the setter runs, the stored value must change and the adapter must notify its observers.

@@ -2,7 +2,8 @@
  * Binds search results into rows showing train number, name, and source and destination as name
  * above code; each result is a HashMap keyed by the KEY_ constants. For the "hi" locale, the Hindi
  * name keys are used and passed through Html.fromHtml. Some rows also carry a banner ad in an
- * inner layout, and a new ad view is created each time such a row is bound. getItem returns null
+ * inner layout, every fourth row by default or at a spacing the caller chooses (zero or less
+ * turns banners off), and a new ad view is created each time such a row is bound. getItem returns null
  * and getItemId returns 0 for every row, so row data is reached only through trainDataCollection.
  */
 package cris.icms.ntes;
@@ -56,6 +57,17 @@
     static final String KEY_ICON = "icon";
 
     /**
+     * Default spacing of banner rows: an ad sits in every fourth row, starting at position 4.
+     */
+    static final int DEFAULT_AD_INTERVAL = 4;
+
+    /** An ad row needs more than this many rows after it, so banners never crowd the list end. */
+    static final int MIN_ROWS_AFTER_AD = 2;
+
+    /** Spacing of ad rows in positions; zero or less turns the banners off for this list. */
+    int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
      * Leaves the list, context and inflater unset; getCount and getView rely on the fields filled
      * by the two-argument constructor.
      */
@@ -65,10 +77,32 @@
     }
 
     public FindTrainListBinder(Activity context,List<HashMap<String, String>> trncollection) {
+        this(context, trncollection, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places a banner every adInterval rows instead of
+     * every fourth row. Passing zero or a negative value shows the list without any banners.
+     */
+    public FindTrainListBinder(Activity context,List<HashMap<String, String>> trncollection, int adInterval) {
         super();
         this.trainDataCollection=trncollection;
         this.context=context;
+        this.adInterval=adInterval;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the banner spacing while the list is shown and rebinds the visible rows, so ads
+     * can be switched off (zero or less) or moved without building a new adapter.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     static class ViewHolder{
@@ -94,6 +128,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the row at position carries a banner: a non-zero multiple of adInterval with
+     * more than MIN_ROWS_AFTER_AD rows after it. Always false when banners are turned off.
+     */
+    boolean isAdPosition(int position) {
+        if (adInterval <= 0) {
+            return false;
+        }
+        return position >= adInterval && (position % adInterval == 0)
+                && ((trainDataCollection.size() - position) > MIN_ROWS_AFTER_AD);
     }
 
     @Override
@@ -130,11 +176,12 @@
 
 
         //Set Ads Banners at certain Position on the List
-        if(trainDataCollection.size()>4 && (position>=4 &&  (position%4 == 0)) && ((trainDataCollection.size() - position)> 2)) {
-
-            // The ad shows at positions 4, 8, 12 and so on, but only if more than two rows follow.
-            // With 10 rows, position 4 qualifies (10 - 4 = 6) but 8 does not (10 - 8 = 2). A list
-            // needs at least 7 rows for any ad to appear.
+        if(isAdPosition(position)) {
+
+            // The ad shows at multiples of adInterval (4, 8, 12 and so on by default), but only if
+            // more than MIN_ROWS_AFTER_AD rows follow. With 10 rows and the default spacing,
+            // position 4 qualifies (10 - 4 = 6) but 8 does not (10 - 8 = 2). A list needs at least
+            // adInterval + 3 rows for any ad to appear, 7 with the default spacing.
             holder.adLay.setVisibility(View.VISIBLE);
 
             // A new view and request are built on every bind of a qualifying row; the
